An article whose theme has a general logo configured, with no restriction attached, never gets that logo once the article itself carries a restriction. It shows another theme's logo that shares the restriction, or the default one. Articles should use their own theme's unrestricted logo when no exact match exists, ahead of another theme's, so editors need not repeat each theme per restriction. Articles without a theme should keep today's result.

When no article style matches exactly, the present fallback looks at one thing only: the first article style whose restriction equals the variant's. If there is none, the provider's default logo is used. The theme plays no part at this stage, so a style that names the article's theme and leaves the restriction null is skipped as soon as the article has a restriction of its own. An editor who wants one logo for a whole theme has to configure it again for every restriction value.

Take an article with theme "sport" and restriction "paid". With styles [(sport, null)], the exact match fails because "paid" is not null, the restriction search fails for the same reason, and the reader gets the default logo. With the new step the sport style is picked. With styles [(news, paid), (sport, null)] the present lines pick the news logo for a sport article; the new lines pick the sport one. With only [(news, paid)] both give the news logo, since the restriction search still runs second.

The order is the real decision. Putting the theme step after the restriction search would alter fewer results, but then a single "paid" style for any theme would hide every general theme style from paid articles, which defeats the purpose. So the theme goes first, and I accept that the mixed configuration above changes its outcome. I also considered matching on theme alone, whatever the style's restriction. That would let a free sport article take a logo configured for (sport, paid), which could signal the wrong thing to the reader, so only styles with a null restriction count as general.

A null theme needs care. Without a check, an article with no theme would equal a style with no theme and no restriction, and would suddenly prefer it over the restriction match it gets today. I therefore try the theme step only when the variant has a theme. A blank restriction needs nothing extra: the exact comparison already treats it as null, so a general style for the same theme is found there before the fallback is reached. The restriction search keeps comparing the raw value, so its own results stay as they are.

Two ordered searches with a condition on the first would crowd the branch, so I move the fallback into a small private function beside pageStyles and leave the default logo where the logo is resolved. The comment with the worked example has to describe the new order. Tests should pin down the three style lists above for a sport and paid article, a themeless paid article with [(null, null), (news, paid)] still getting the news logo, and a free sport article with only [(sport, paid)] still getting the default.

@@ -24,6 +24,25 @@
      * call sees the provider's current list.
      */
     private val pageStyles: List<ToolbarStyle> get() = toolbarConfigurationProvider.toolbarStyles
+
+    /**
+     * Picks the style for an article that has no exact match. A style for the article's theme
+     * without a restriction covers the whole theme and comes first, then any style with the same
+     * restriction. An article without a theme only gets the restriction match.
+     */
+    private fun fallbackArticleStyle(
+        articleStyles: List<ToolbarStyle.Article>,
+        titleVariant: TitleVariant.Article
+    ): ToolbarStyle.Article? {
+        val themeStyle: ToolbarStyle.Article? = if (titleVariant.theme != null) {
+            articleStyles.firstOrNull {
+                it.theme == titleVariant.theme && it.restriction == null
+            }
+        } else {
+            null
+        }
+        return themeStyle ?: articleStyles.firstOrNull { it.restriction == titleVariant.restriction }
+    }
 
     override fun reduce(state: ToolbarViewState, event: ToolbarStateEvent.TitleVariantChanged): ToolbarViewState {
         val titleVariant = event.titleVariant
@@ -65,12 +84,12 @@
                             (titleVariant.restriction?.ifBlank { null } == it.restriction)
                 }
                 val logoResId: Int = if (style == null) {
-                    // fall back to a style with the same restriction
-                    val default = articleStyles.firstOrNull { it.restriction == titleVariant.restriction }
+                    // fall back to the theme's unrestricted style, then to the same restriction
+                    val default = fallbackArticleStyle(articleStyles, titleVariant)
 
-                    // Example: variant theme "sport", restriction "paid", styles [(news, paid)].
-                    // No exact match exists, so the restriction-only fallback picks (news, paid)
-                    // and shows its logo; with no such style the default logo is used.
+                    // Example: variant theme "sport", restriction "paid", styles [(news, paid),
+                    // (sport, null)]. No exact match exists, so (sport, null) is picked. Without
+                    // it (news, paid) is used, and with neither the default logo.
                     default?.logo ?: defaultToolbarStyleProvider.defaultLogo()
                 } else {
                     style.logo
